When a song row layout is missing required children, bind fails on the first absent one and names only that view. If a row lost both tvAuthor and tvTitle, the exception mentions tvAuthor alone. After fixing it, the next run fails again on tvTitle. Rows are bound thirteen at a time in the theme detail screen, so each layout mistake costs another build and run.

One failed bind should name every missing required view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind wraps its eight lookups in a labeled block named missingId. Each lookup calls ViewBindings.findChildViewById. On the first null, it stores that resource id in the local id and breaks out of the block. After the block, the code resolves the id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that full name. The comment inside the block states the consequence directly: lookup order decides which id is reported, and a row missing both tvAuthor and tvTitle names only tvAuthor.

That early exit is the whole cause. The remaining lookups never run after a miss, so nothing about them is known when the exception is built. This is not a bug in the strict sense, but it is a poor diagnostic. The song row is bound many times in one place: the theme detail binding calls bind on item1 through item13. A layout edit that drops or renames several ids therefore shows up one id per failed launch.

I want every lookup to run regardless of earlier misses. Each miss should be recorded by its full resource name in a list kept in lookup order. After all eight lookups, if the list is not empty, one exception is thrown that names them all. The constructor is still reached only when nothing is missing, so the guarantee stated in the header comment still holds: bind passes only non-null views to the constructor. The header comment currently describes the first-miss-and-break mechanism. It has to be rewritten to describe collection instead, or it becomes false.

The labeled block could be kept with its break replaced by a flag, but then eight near-identical if blocks would each append to a list. That is the same repetition as today with more state. A small private generic helper, findRequired, is a better fit. It calls ViewBindings.findChildViewById exactly as the file already does, appends getResourceName(id) to the list when the result is null, and returns the result. The type parameter is inferred from the assignment target, so each local keeps its declared type: AppCompatImageView, RoundedImageView, TextView or plain View. The lookup calls then read as one line each, in the same order as today.

Resolving the name inside the helper, at the moment of the miss, means rootView.getResources().getResourceName is called once per missing id. This is the same call the current error path makes, just possibly more than once. It only happens on the failure path, so the cost is irrelevant.

The message is the part callers and anyone reading logs can observe, so I keep it stable where I can. With exactly one missing view, the message is built as today: "Missing required view with ID: ".concat(name). Output for a single missing view is therefore identical to the current one. With two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The first name in that list is always the one the present code would have reported, because the order is unchanged. The exception stays a NullPointerException, so any code that catches it behaves the same.

To build the message I use a StringBuilder loop rather than String.join. This keeps the code within what is certainly available on every Android API level the module is likely to target, with no new dependency. The construction goes in a second private helper that returns the exception. bind then reads "if not empty, throw missingViews(list)", which keeps the throw visible at the call site.

Two examples. Take a row where only viewPinCenter is absent. The present code runs seven successful lookups, fails the eighth, and throws "Missing required view with ID: " plus the package-qualified name ending in :id/viewPinCenter. The new code collects exactly one name and throws the very same text. Now take a row where tvAuthor and tvTitle are both absent. Today the message ends in :id/tvAuthor and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the tvAuthor name, a comma and space, and the tvTitle name.

There is one edge case where behaviour shifts, and I want to be precise about it. A child can exist but be of the wrong class, for example a TextView under ivMore. The compiler inserts the cast at the assignment of the helper's result, so that lookup throws ClassCastException when it is reached, just as the generic findChildViewById assignment does today. The difference is reachability. Currently, an earlier missing view stops bind before a later wrong-typed view is examined, so the NullPointerException wins. Now all lookups run, so a wrong-typed child anywhere in the sequence throws ClassCastException before the missing list is checked. I accept this: both are layout errors, and a wrong class is the more specific of the two. I will mention it in a comment so it is not a surprise.

The root cast is unaffected. rootView is still cast to RelativeLayout only in the return statement, after the missing check. The existing comment there, that a wrong root class yields ClassCastException and never the missing-view error, remains true and stays. The comment about viewPinCenter being a plain View also stays true. Its second half, that it is reported only when the other seven are present, no longer holds, so I shorten it.

Imports: ArrayList and List from java.util, and androidx.annotation.Nullable for the helper's return. The annotation library is already in use for NonNull. The constructor, the public fields and getRoot stay untouched, so ThemeAdapter and the theme detail binding compile and behave as before on well-formed rows.

A test should pin down three cases. First, a single missing view yields exactly the old message text. Second, two missing views yield the plural prefix with both full names in lookup order, the earlier one first. Third, a complete row still returns a binding whose fields are the looked-up children.

@@ -1,8 +1,8 @@
 /*
- * Binds an existing song row view. bind looks up eight children one by one inside a labeled block,
- * and the first miss stores its id and breaks to a single error path after the block. The block
- * reaches its return only when all eight are found, so bind always passes non-null views to the
- * constructor.
+ * Binds an existing song row view. bind looks up all eight children, even after a miss, and records
+ * the full resource name of every one that is absent. If any are absent it throws one exception
+ * naming all of them; it reaches the constructor only when none are, so bind always passes non-null
+ * views to the constructor.
  */
 package app.ui.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evlavia.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongItemBinding implements ViewBinding {
     @NonNull public final RelativeLayout root;
@@ -61,72 +65,64 @@
 
     @NonNull
     public static SongItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the first child view that could not be found.
-        int id;
-        // break missingId skips the rest of the block, including the return. The block can end
-        // only by break or by return, so Java treats id as definitely assigned where the code
-        // after the block reads it.
-        missingId: {
-            // Lookup order decides which id is reported when several are absent. If tvAuthor and
-            // tvTitle are both missing, the exception names tvAuthor.
-            AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.ivLocationFile);
-            if (locationIcon == null) {
-                id = R.id.ivLocationFile;
-                break missingId;
+        // Full resource names of every absent child, in lookup order. Every lookup runs even after
+        // a miss, so one failed bind names all absent children. If tvAuthor and tvTitle are both
+        // missing, the exception names tvAuthor first, then tvTitle.
+        List<String> missingNames = new ArrayList<>();
+
+        // A child found under the right id but of the wrong class still throws ClassCastException
+        // at its own assignment, now even when an earlier child is missing.
+        AppCompatImageView locationIcon = findRequired(rootView, R.id.ivLocationFile, missingNames);
+        AppCompatImageView moreIcon = findRequired(rootView, R.id.ivMore, missingNames);
+        RoundedImageView thumbnail = findRequired(rootView, R.id.ivThumbnail, missingNames);
+        TextView author = findRequired(rootView, R.id.tvAuthor, missingNames);
+        TextView dot = findRequired(rootView, R.id.tvDot, missingNames);
+        TextView duration = findRequired(rootView, R.id.tvDuration, missingNames);
+        TextView title = findRequired(rootView, R.id.tvTitle, missingNames);
+        // viewPinCenter is a plain View, so a view of any class under that id passes.
+        View pinView = findRequired(rootView, R.id.viewPinCenter, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // rootView is cast to RelativeLayout only after every child is found. A root of
+        // another class therefore throws ClassCastException, never the missing-view error.
+        return new SongItemBinding((RelativeLayout) rootView, locationIcon, moreIcon, thumbnail,
+                author, dot, duration, title, pinView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full resource name, as given by
+     * getResourceName, is appended to missingNames so the message names the exact layout entry.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One absent child keeps the singular message unchanged. Several are listed in lookup order,
+     * separated by ", ", after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.ivMore);
-            if (moreIcon == null) {
-                id = R.id.ivMore;
-                break missingId;
-            }
-
-            RoundedImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
-            if (thumbnail == null) {
-                id = R.id.ivThumbnail;
-                break missingId;
-            }
-
-            TextView author = ViewBindings.findChildViewById(rootView, R.id.tvAuthor);
-            if (author == null) {
-                id = R.id.tvAuthor;
-                break missingId;
-            }
-
-            TextView dot = ViewBindings.findChildViewById(rootView, R.id.tvDot);
-            if (dot == null) {
-                id = R.id.tvDot;
-                break missingId;
-            }
-
-            TextView duration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
-            if (duration == null) {
-                id = R.id.tvDuration;
-                break missingId;
-            }
-
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (title == null) {
-                id = R.id.tvTitle;
-                break missingId;
-            }
-
-            // viewPinCenter is a plain View, so a view of any class under that id passes. It is
-            // checked last, so it is reported only when the other seven are present.
-            View pinView = ViewBindings.findChildViewById(rootView, R.id.viewPinCenter);
-            if (pinView == null) {
-                id = R.id.viewPinCenter;
-                break missingId;
-            }
-
-            // rootView is cast to RelativeLayout only after every child is found. A root of
-            // another class therefore throws ClassCastException, never the missing-view error.
-            return new SongItemBinding((RelativeLayout) rootView, locationIcon, moreIcon, thumbnail,
-                    author, dot, duration, title, pinView);
+            message.append(missingNames.get(i));
         }
-        // getResourceName gives the full name, such as com.evlavia.player:id/tvTitle, so the
-        // message names the exact layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
